The loan summary and loan status in the fetch/update status response have no fixed shape: each can arrive as an object, an array or a plain value, and callers only get an untyped value. Every screen that uses them has to repeat the same type checks and casts, and a wrong guess fails at run time. Let callers read either field as a list of records, with a single object counting as one record, or as text when it is a plain value. Absent or unsuitable values must be safe to read. The existing accessors and the JSON must stay as they are.

The body of this response has two fields, loanSummary and loanStatus, declared as Object. The comment beside them says what that means in practice: an array becomes a List and a plain value becomes a String, number or boolean, while a JSON object arrives as a Map. The getters return the field exactly as it is, so all the knowledge about shape is left to whoever calls them.

The existing comment on loanStatus admits the cost, since it tells callers to check the runtime type before casting. That is a rule the compiler cannot enforce. A caller who has only ever seen an object casts to Map, and the cast throws ClassCastException on the day an array arrives. The class that declares these fields is the natural place to put that check once.

The callback already guards against a missing body by testing getBody() against null before it goes on to the success handler. That guard says nothing about the fields inside the body, so a handler can hold a perfectly good body whose loanSummary is null. Whatever I add therefore has to treat null as an ordinary input and not as a misuse.

Two readings cover the shapes that matter. The first is a list of records, because an object and an array of objects are most usefully seen as one record and several records. The second is text, because a status in particular could well be a bare word or a number. I offer both for both fields, since they share the same untyped handling and nothing in the declarations suggests that one is narrower than the other.

I considered giving the fields a concrete type and letting Jackson map them. That would need the list of keys each one carries, and the class does not state it. It would also make parsing fail, or demand a custom deserializer, whenever the shape differs from the one I picked. Changing the return type of getLoanSummary or getLoanStatus would break any code that stores the result as Object and casts it. Keeping the raw value and adding readings beside it avoids both problems.

Naming needs some care, because Jackson treats public methods that start with get as properties of the bean. A method called getLoanSummaryEntries would show up as an extra key whenever the body is written out. I could annotate it to be ignored, but the simpler course is to use names without that prefix: loanSummaryEntries, loanSummaryText, loanStatusEntries and loanStatusText. A short comment by the shared helpers records the reason, so that nobody later renames them into getters for the sake of uniformity.

Take a LoanSummary of [{"LoanNo":"A1","Amount":5000},{"LoanNo":"A2","Amount":7500}]. Today getLoanSummary returns a List holding two Maps, typed as Object, and a caller who casts it to Map gets an exception. With the new reading, loanSummaryEntries returns two records in the same order, the first with LoanNo equal to A1 and Amount equal to 5000. If the field holds just {"LoanNo":"A1","Amount":5000}, the same call returns a list with that one record, so the caller's loop does not change. In both cases loanSummaryText returns null.

Take a LoanStatus of "Approved" as the second example. Today getLoanStatus returns that String typed as Object, and the caller has to test for String before using it. After the change loanStatusText returns Approved, and loanStatusEntries returns an empty list. If the value is the number 3, the text is 3 and the entries are again empty, while getLoanStatus still hands back the number itself.

The records are copied into a new LinkedHashMap with String keys instead of being cast. Casting an Object to Map<String, Object> is unchecked and would need a suppressed warning, and the setter accepts any Object, so the claim about the keys would not strictly be guaranteed. Copying makes the declared type true and keeps the iteration order of the source. It also means that adding or removing a key in a returned record leaves the parsed value alone. The copy is shallow, so a nested map or list inside a record is still shared, and for reading a response I think that is acceptable.

An array may also hold elements that are not objects, such as a null or a bare string. Those are skipped, because there is no honest way to present them as a record with named fields. Skipping could hide something from a caller who needs it, so the description of the method says that only object elements count, and the raw getter still gives the full list. An empty array gives an empty list, whereas an empty object gives one record with no fields, which reflects what actually arrived.

For missing data the two readings differ on purpose. The list reading never returns null, so it can be looped over without a guard. The text reading returns null when there is no plain value, because an empty string is itself a legitimate plain value and a caller should be able to tell the two apart. A caller who must separate an absent field from an empty array can still look at the raw getter.

The text is simply the Java text of the parsed value, and this has one consequence worth knowing. With default settings a JSON number such as 2.50 is parsed to a Double, so its text is 2.5 and not the original characters. That is fine for a status code or a label, but an amount that needs exact formatting should be taken from the raw value and formatted deliberately. I do not try to reformat numbers here, since that would be guessing at their meaning.

Besides the methods themselves, the comment on loanStatus needs rewording, because checking the runtime type is no longer the only course open to callers. The opening description of the class should mention the readings as well, so that someone who reads about the untyped fields learns how to consume them. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should set each field to an object, an array of objects, an array mixing objects with a string and a null, a string, a number, a boolean and null, and check both readings every time. It should also change a returned record and confirm that the raw value is unaffected. Finally, it should write a filled body with an ObjectMapper and check that LoanSummary and LoanStatus appear once each, with no additional keys, since that is the property a careless rename would break.

@@ -3,7 +3,8 @@
  * are objHeader and objBody. The callback only checks that objBody is present before handing the
  * whole parser to the success handler. Readers of ObjBody must therefore cope with any of its
  * fields being null. ObjBody groups log details, a pre-approved loan, a list of loan schemes, and
- * two loan fields typed as Object whose shape is fixed only when parsed.
+ * two loan fields typed as Object whose shape is fixed only when parsed. Those two can also be
+ * read as a list of records or as text, which spares callers the type checks.
  */
 package com.library.fivepaisa.webservices.fetchupdatestatus;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ClassApiResHead;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.library.brameto.webservices.fetchupdatestatus.LogInfo;
 import com.library.brameto.webservices.fetchupdatestatus.LstPersonalLoanScheme;
 import com.library.brameto.webservices.fetchupdatestatus.PreapprovedLoan;
@@ -102,7 +106,8 @@
         // an array a List, and a plain value a String, number or boolean.
         @JsonProperty("LoanSummary")
         private Object loanSummary;
-        // Same untyped handling as loanSummary, so callers must check the runtime type before
+        // Same untyped handling as loanSummary. For both fields callers can use the Entries and
+        // Text readings below; whoever takes the raw value must check its runtime type before
         // casting.
         @JsonProperty("LoanStatus")
         private Object loanStatus;
@@ -148,6 +153,28 @@
         }
 
         /**
+         * Reads the LoanSummary as records, whether it arrived as an object or as an array.
+         *
+         * @return
+         * One record for an object, one for each object element of an array, otherwise an empty
+         * list. Never null. The records are shallow copies of the parsed values.
+         */
+        public List<Map<String, Object>> loanSummaryEntries() {
+            return toEntries(loanSummary);
+        }
+
+        /**
+         * Reads the LoanSummary as text when it arrived as a plain value.
+         *
+         * @return
+         * The text of a string, number or boolean, or null when the LoanSummary is absent, an
+         * object or an array
+         */
+        public String loanSummaryText() {
+            return toText(loanSummary);
+        }
+
+        /**
          *
          * @return
          * The loanStatus
@@ -158,6 +185,28 @@
         }
 
         /**
+         * Reads the LoanStatus as records, whether it arrived as an object or as an array.
+         *
+         * @return
+         * One record for an object, one for each object element of an array, otherwise an empty
+         * list. Never null. The records are shallow copies of the parsed values.
+         */
+        public List<Map<String, Object>> loanStatusEntries() {
+            return toEntries(loanStatus);
+        }
+
+        /**
+         * Reads the LoanStatus as text when it arrived as a plain value.
+         *
+         * @return
+         * The text of a string, number or boolean, or null when the LoanStatus is absent, an
+         * object or an array
+         */
+        public String loanStatusText() {
+            return toText(loanStatus);
+        }
+
+        /**
          *
          * @param logInfo
          * The LogInfo
@@ -207,6 +256,38 @@
             this.loanStatus = loanStatus;
         }
 
+        // The public readings built on these helpers have no get prefix on purpose: Jackson would
+        // otherwise write them out as additional keys of objBody.
+        private static List<Map<String, Object>> toEntries(Object value) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            if (value instanceof Map) {
+                entries.add(copyEntry((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    // Elements without named fields cannot be shown as a record.
+                    if (element instanceof Map) {
+                        entries.add(copyEntry((Map<?, ?>) element));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static Map<String, Object> copyEntry(Map<?, ?> source) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : source.entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            return entry;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 
 }
